The team patchwork generator only ever shows canned sample data: every file gets the same code-age section and the same "Paul Wrote This!" section, over a developer list that cannot change. Nothing can tell it who actually edited which part of a file, or when, so the overlay is a demo and not a team view. Callers should be able to register developers and record edits for a file (who, when, which section). That file's overlay should then show real ages and authors, with one margin colour per developer. Files with no recorded edits keep today's sample output.

At present `generateMetrics` takes only the path from the `UpdatedEditor` and hands it to `createModel`, which builds a `MetricDocument` from literals. It has an `IntegerRange(0,1000)` code-age metric with one section `(0, 0, 10, 22, "500")` annotated "This code was written 2 days ago". It has an `OrderedNominalRange` of three hard-coded developers with one section `(8,2, 10, 22, "1")` annotated "Paul Wrote This!". It has a margin augmentation with exactly three colours. The comment above the `createModel` call already admits it: every call produces the same fixed data whatever the editor holds. For a generator whose whole purpose is to show who worked on which part of a file, that is the gap to close.

I want the generator to hold team data that callers feed it. That means an ordered list of developers and, for each file path, a list of recorded edits. Each edit carries the developer's name, the time of the edit in milliseconds since the epoch, and the four section bounds. `createModel` then derives both metrics from the edits recorded for the path it is asked about. A path with no recorded edits gets exactly the current sample document. Anything that relies on today's output for unrecorded files therefore sees no difference.

I considered reading authorship from the editor's document or from a version-control history. The only thing this class does with the document is pass it through to `MetricFile`, though, and no history source is in reach. An explicit recording API is the smallest thing that turns the existing mappings into real data. A plugin or listener can drive it, and it can be tested without an editor.

For the bounds I deliberately avoid naming what the four integers mean. The only thing I rely on is that `MetricSection` takes four ints and then a value string, as both existing calls show. The recording method therefore takes the bounds as a trailing `int...` and rejects anything other than exactly four with an `IllegalArgumentException`. It stores a clone so a caller reusing its array cannot change a recorded edit afterwards. A small private nested `Edit` class keeps the three pieces together. Its `section(String value)` helper builds the `MetricSection` in the same argument order as the existing calls. The helper declares `throws Exception`, so it compiles whether or not that constructor throws checked exceptions, and callers keep the file's existing `catch(Exception e) {}` style. A rejected section simply stays out of the set, exactly as in the sample path.

Developers get their key in the range from their registration order, starting at 1, as in the sample map. I use a global team list rather than one per file. That way a developer keeps the same key, and therefore the same margin colour, in every file, which is what a "patchwork" view needs to be readable across editors. Recording an edit registers an unknown developer automatically. A separate public method lets callers fix the order up front. A null developer name is rejected, because it would otherwise become a key in the range and an annotation reading "null Wrote This!". I also add a way to forget a file's edits. Without it a file could never go back to the sample view once something had been recorded for it.

The code age comes from whole days between now and the edit: `(now - editedAt) / DAY_MILLIS`, clamped with `Math.max(0, Math.min(1000, ...))` so the value always lies inside the `IntegerRange(0,1000)` that the metric already declares. An edit stamped in the future gives 0. One older than 1000 days gives 1000. The annotation keeps the sample's wording and says "day" for exactly one day, "days" otherwise.

The developer metric value is `team.indexOf(edit.developer) + 1` as a string. That is the same key the range uses, and it mirrors how the sample uses "1" for the first entry. The annotation follows the sample's "<name> Wrote This!" form. Because `recordEdit` always registers the developer before storing the edit, the index is never -1 here.

The margin colours have to follow the size of the range rather than stay at three. I keep the three existing RGB values as a palette and add one colour per entry in `developers`, cycling through the palette. For the sample range of three, this yields exactly the same three colours in the same order as today. A fourth developer reuses the first colour. That is acceptable, and better than an augmentation with fewer colours than values.

Concurrency matters now that there is mutable state. Edits may plausibly be recorded from a listener while `generateMetrics` runs on another thread. I make the three public mutators `synchronized` and also `createModel`, so a document is always built from a consistent snapshot of the team list and one path's edits. The lock is the singleton instance, and none of these methods calls out to anything that could take it in the other direction.

The edit map is keyed by `IPath`. That relies on the path implementations having value equality, which the platform's path class probably has. Callers must pass the same path the editor reports for the lookup to hit, and a test should confirm that a separately built but equal path finds the recorded edits.

Here is a worked example. Take a file with nothing recorded. `recorded` is null, `sample` is true, and the document is what it is today: the age section with "500" and its two-days annotation, the three-developer range, the section with "1" and "Paul Wrote This!", and the three margin colours. Now suppose two developers are added in order, and the second one records an edit with bounds 4, 0, 6, 10 stamped three days before now. The range becomes {1: first, 2: second}. The age set holds one section with bounds 4, 0, 6, 10, value "3" and annotation "This code was written 3 days ago". The developer set holds one section with value "2" and annotation "<second name> Wrote This!". The margin gets two colours, (180, 180, 255) and (255, 180, 180).

A second example covers the edges of the age. An edit stamped 1200 days ago yields the value "1000" and the annotation "This code was written 1000 days ago". An edit stamped exactly one day ago yields "1" and "This code was written 1 day ago". An edit stamped a day in the future yields "0" and "This code was written 0 days ago".

Besides `createModel`'s body, a few comments also have to change. The comment in `generateMetrics` claiming the data is always fixed becomes wrong, as does the `createModel` javadoc. The "Three colours" comment no longer holds once the colour count follows the range. `getInstance` and `getTeamPatchworkInstance` keep their signatures and behaviour. The augmentation settings, mapping names and states stay untouched, and `setChanged` still precedes `notifyObservers`.

Tests should pin down several things. An unrecorded path must still produce the sample sections and three colours. Recorded edits must replace both sample sections and the sample range. The age must clamp to 0 and 1000 and use the singular wording at one day. Keys must follow registration order across two files. A wrong number of bounds or a null developer must throw `IllegalArgumentException`. Clearing a path's edits must restore the sample document.

@@ -34,6 +34,15 @@
  */
 public class TeamPatchwork extends MetricsGenerator {
 
+	/** Length of one day in milliseconds, used to turn edit times into code ages. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Developers in registration order; a developer's position plus one is its key in the range. */
+	private final List<String> team = new ArrayList<>();
+
+	/** Edits recorded for each file. */
+	private final Map<IPath, List<Edit>> edits = new HashMap<>();
+
 	//TODO: Only 1 active metricsgenerator at any time!!!
 	public static TeamPatchwork getTeamPatchworkInstance() {
 		// Created lazily on first request and then reused for every later call.
@@ -45,11 +54,54 @@
 		return (TeamPatchwork)mGen;
 	}
 
+	/**
+	 * Adds a developer to the team. Developers keep the order in which they are added,
+	 * which decides their key in the developer range and their margin colour.
+	 * @param name name of the developer
+	 */
+	public synchronized void addDeveloper(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("A developer needs a name");
+		}
+		if(!team.contains(name)) {
+			team.add(name);
+		}
+	}
+
+	/**
+	 * Records that a developer edited a section of a file.
+	 * Once a file has recorded edits, its metrics are built from them instead of the sample data.
+	 * @param path path of the edited file
+	 * @param developer name of the developer; added to the team if new
+	 * @param editedAt time of the edit in milliseconds since the epoch
+	 * @param bounds the four section bounds, in the order MetricSection takes them
+	 */
+	public synchronized void recordEdit(IPath path, String developer, long editedAt, int... bounds) {
+		if(bounds == null || bounds.length != 4) {
+			throw new IllegalArgumentException("An edit needs exactly four section bounds");
+		}
+		addDeveloper(developer);
+		List<Edit> list = edits.get(path);
+		if(list == null) {
+			list = new ArrayList<>();
+			edits.put(path, list);
+		}
+		list.add(new Edit(developer, editedAt, bounds.clone()));
+	}
+
+	/**
+	 * Forgets the edits recorded for a file, so its metrics fall back to the sample data.
+	 * @param path path of the file
+	 */
+	public synchronized void clearEdits(IPath path) {
+		edits.remove(path);
+	}
+
 	@Override
 	public void generateMetrics(UpdatedEditor upEditor) {
 		MetricFile mf = null;
-		// Only the path is used, so every call builds a fresh document with the same fixed data
-		// whatever the editor holds.
+		// Only the path is used: the document is built from the edits recorded for that path,
+		// or from fixed sample data when none are recorded, whatever the editor holds.
 		MetricDocument mDoc = createModel(upEditor.getPath());
 		mf = new MetricFile(upEditor.getDocument(), upEditor.getWorkbenchPart(), mDoc, upEditor.getPath(), true);
 		// Observable.notifyObservers does nothing unless the changed flag is set first, so this
@@ -59,26 +111,42 @@
 	}
 
 	/**
-	 * Builds a metric document with fixed sample code age and editor metrics.
+	 * Builds a metric document with code age and editor metrics taken from the edits
+	 * recorded for the file, or with fixed sample metrics when none are recorded.
 	 * @param iPath path of the file the document describes
 	 * @return the populated metric document
 	 */
-	private MetricDocument createModel(IPath iPath) {
+	private synchronized MetricDocument createModel(IPath iPath) {
 
 		IMetricOverlay mOverlay = MetricOverlayFactory.instance();
 		MetricDocument mDoc = mOverlay.createMetricDocument(iPath);
+		List<Edit> recorded = edits.get(iPath);
+		boolean sample = recorded == null || recorded.isEmpty();
 
 		//1. Create a metric for CodeAge over an integer
 		IntegerRange ir = new IntegerRange(0,1000);
 		ActualMetric codeAge = new ActualMetric("CodeAge Metric", ir);
 		Set<MetricSection> age = new HashSet<>();
-		try {
-			// "500" lies inside the 0–1000 range. If the constructor throws, the set stays empty
-			// and the metric has no sections.
-			MetricSection ms = new MetricSection(0, 0, 10, 22, "500");
-			ms.setAnnotation("This code was written 2 days ago");
-			age.add(ms);
-		}catch(Exception e) {}
+		if(sample) {
+			try {
+				// "500" lies inside the 0–1000 range. If the constructor throws, the set stays empty
+				// and the metric has no sections.
+				MetricSection ms = new MetricSection(0, 0, 10, 22, "500");
+				ms.setAnnotation("This code was written 2 days ago");
+				age.add(ms);
+			}catch(Exception e) {}
+		} else {
+			long now = System.currentTimeMillis();
+			for(Edit edit : recorded) {
+				// Whole days since the edit, kept inside the 0–1000 range of the metric.
+				long days = Math.max(0, Math.min(1000, (now - edit.editedAt) / DAY_MILLIS));
+				try {
+					MetricSection ms = edit.section(String.valueOf(days));
+					ms.setAnnotation("This code was written " + days + (days == 1 ? " day ago" : " days ago"));
+					age.add(ms);
+				}catch(Exception e) {}
+			}
+		}
 		codeAge.setMetricSections(age);
 
 		//2. Create an arbitrary augmentation for code age
@@ -103,20 +171,37 @@
 
 		//4. Create a metric for Line authors over an ordered list of names
 		Map<Integer,String> developers = new HashMap<>();
-		developers.put(1, "Paul");
-		developers.put(2, "Peter");
-		developers.put(3, "Patricia");
+		if(sample) {
+			developers.put(1, "Paul");
+			developers.put(2, "Peter");
+			developers.put(3, "Patricia");
+		} else {
+			// Keys follow registration order, so a developer keeps its key and colour in every file.
+			for(int i = 0; i < team.size(); i++) {
+				developers.put(i + 1, team.get(i));
+			}
+		}
 		OrderedNominalRange onr = new OrderedNominalRange(developers);
 		ActualMetric devMet = new ActualMetric("EditedBy Metric",onr);
 		Set<MetricSection> devBy = new HashSet<>();
 
-		try {
-			// Value "1" is the key of "Paul" in the developer range above, which matches the
-			// annotation.
-			MetricSection ms = new MetricSection(8,2, 10, 22, "1");
-			ms.setAnnotation("Paul Wrote This!");
-			devBy.add(ms);
-		}catch(Exception e) {}
+		if(sample) {
+			try {
+				// Value "1" is the key of "Paul" in the developer range above, which matches the
+				// annotation.
+				MetricSection ms = new MetricSection(8,2, 10, 22, "1");
+				ms.setAnnotation("Paul Wrote This!");
+				devBy.add(ms);
+			}catch(Exception e) {}
+		} else {
+			for(Edit edit : recorded) {
+				try {
+					MetricSection ms = edit.section(String.valueOf(team.indexOf(edit.developer) + 1));
+					ms.setAnnotation(edit.developer + " Wrote This!");
+					devBy.add(ms);
+				}catch(Exception e) {}
+			}
+		}
 		devMet.setMetricSections(devBy);
 
 		//5. Create an augmentation for margin chips
@@ -127,10 +212,12 @@
 		margAug.setIsLeft(false);
 		margAug.setShape(ShapeType.roundedsquare, ShapeDirection.left);
 		List<Color> cols2 = new ArrayList<>();
-		// Three colours, one for each entry in the developer range.
-		cols2.add(new Color(null, 180, 180, 255));
-		cols2.add(new Color(null, 255, 180, 180));
-		cols2.add(new Color(null, 180, 255, 180));
+		// One colour for each entry in the developer range, cycling through three base colours.
+		int[][] palette = {{180, 180, 255}, {255, 180, 180}, {180, 255, 180}};
+		for(int i = 0; i < developers.size(); i++) {
+			int[] rgb = palette[i % palette.length];
+			cols2.add(new Color(null, rgb[0], rgb[1], rgb[2]));
+		}
 		margAug.setColors(cols2);
 
 		//6. Create a Mapping
@@ -154,4 +241,23 @@
 		// Returns the same object as getTeamPatchworkInstance, typed as the base class.
 		return getTeamPatchworkInstance();
 	}
+
+	/**
+	 * One recorded edit: who made it, when, and the four section bounds in MetricSection order.
+	 */
+	private static class Edit {
+		private final String developer;
+		private final long editedAt;
+		private final int[] bounds;
+
+		Edit(String developer, long editedAt, int[] bounds) {
+			this.developer = developer;
+			this.editedAt = editedAt;
+			this.bounds = bounds;
+		}
+
+		MetricSection section(String value) throws Exception {
+			return new MetricSection(bounds[0], bounds[1], bounds[2], bounds[3], value);
+		}
+	}
 }
